The sport screen asks for its page information and the current position's text address as two separate requests. Nothing ties them together, so the address can come back before the page it belongs to, and it is still requested when loading the page has already failed. The screen should be able to ask for the page information and have the address looked up only after that information has been loaded and shown. Screens that call the existing two-argument load must keep today's behaviour, with no extra request.

Today the presenter offers two unrelated entry points. getSoprtInfo hands simpleName and deviceid to the model. On success it passes the SportBean to resultSportInfoSuccess, and on failure it passes a String to resultSportInfoFail. getAccurateAddress does the same for the address lookup. The class comment says plainly that the two are independent calls without a loading state. Any ordering between them is left to the view. If the activity fires both at once, the address result can reach the view before the sport information. The address is also requested even when the sport information call fails, and then the view shows a position for a page that never loaded.

I want an opt-in way to chain the two inside the presenter. I will add a three-argument getSoprtInfo that takes a boolean withAddress. The existing two-argument method becomes a thin delegate that passes false. The activity creates the presenter with a no-argument constructor and only uses the public methods, so every current call keeps compiling. Each two-argument call still makes exactly one model request and one view callback.

The chaining point is the success path of the sport information callback. resultSportInfoSuccess is delivered first, and then, if withAddress is set, getAccurateAddress(simpleName, deviceid) is called with the same two values. The call goes inside the existing check that getmMvpView() is non-null and isActivityAlive(). A screen that has gone away therefore does not start a follow-up network request, and the follow-up only starts once the page information has been delivered. The failure path stays exactly as it is. A failed sport load reports through resultSportInfoFail and does not ask for the address, which is the point of making the address depend on the load.

Because the anonymous MyCallBack now reads simpleName, deviceid and withAddress, those parameters have to be final. The code style here predates lambdas, and the project may well compile at a language level where effectively-final capture is not allowed. Marking them final is harmless either way. It changes nothing for callers, since Java parameters are passed by value.

I considered two other options. One is to leave the chaining to the activity, by calling getAccurateAddress from its resultSportInfoSuccess. But that callback fires for every sport load, including ones where the address is not wanted. The activity would then have to track why it loaded, which is exactly the state a presenter should hold. The other option is to fire both requests from one new method in parallel. That saves a little latency but brings back the ordering problem and the wasted lookup after a failed load. Chaining on success is simple and gives a fixed order.

As a worked example, take getSoprtInfo(simpleName, deviceid) as called today. The model receives one getSoprtInfo request, and when it succeeds the view gets resultSportInfoSuccess and nothing else. That is identical before and after. With the new form and withAddress true, a successful load gives resultSportInfoSuccess first. Only then is a model getAccurateAddress request issued, whose result arrives through resultAccurateAddressSuccess or resultAccurateAddressFail. If the load fails instead, the view gets resultSportInfoFail and no address request is made.

Edge cases are few. The follow-up call goes through the public getAccurateAddress, so its result handling is reused unchanged, and it repeats the view and activity check when the address result comes back. If the view detaches between the two responses, the address result is dropped just as it is today. A screen that calls getAccurateAddress itself and also passes true would get two address results, and that is the caller's choice. The class comment needs updating, because it currently says the calls are independent. It should say they are independent by default and can be chained.

A test should pin down four cases. With withAddress false, the model's getAccurateAddress is never invoked. With true and a successful sport load, it is invoked exactly once, with the same simpleName and deviceid, after resultSportInfoSuccess. With true and a failed sport load, it is not invoked. With true but no attached view, it is not invoked either. Since sportModel is built in its field initializer, such a test probably needs to swap that field for a fake before calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sport screen with its data through SportModel. getSoprtInfo loads a SportBean with
  * the page's information, and getAccurateAddress fetches a text address for the current position.
- * The two are independent calls without a loading state, and each forwards to ISportView only
- * while a view is attached and the activity is alive.
+ * By default the two are independent calls without a loading state, and each forwards to
+ * ISportView only while a view is attached and the activity is alive. getSoprtInfo can also be
+ * asked to request the address only after the page information has been loaded and delivered,
+ * so the address never arrives before, or without, the page it belongs to.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -28,11 +30,25 @@
      * @param deviceid
      */
     public void getSoprtInfo(String simpleName, String deviceid) {
+        getSoprtInfo(simpleName, deviceid, false);
+    }
+
+    /**
+     * 获取页面的所有信息，成功后可接着获取当前位置的详细位置
+     *
+     * @param simpleName
+     * @param deviceid
+     * @param withAddress 为true时，页面信息获取成功并已交给页面后再请求详细位置；失败时不请求
+     */
+    public void getSoprtInfo(final String simpleName, final String deviceid, final boolean withAddress) {
         sportModel.getSoprtInfo(simpleName, deviceid, new MyCallBack() {
             @Override
             public void Success(Object o) {
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().resultSportInfoSuccess((SportBean) o);
+                    if (withAddress) {
+                        getAccurateAddress(simpleName, deviceid);
+                    }
                 }
             }
 
